The downloading list's 2‑second refresh does not really stop when it should. After the fragment pauses, a tick that was already handed to the UI thread still reloads the list. While the fragment is hidden, the timer keeps running and only skips its work. When the fragment is shown again, the list stays stale until the next tick, which can be up to two seconds later. A tick can also fail if the activity goes away mid‑tick, and that failure ends the schedule. Refreshing should happen only while the fragment is resumed and shown, and showing it should reload at once.

Today onResume sends the start broadcast and then schedules a fixed‑rate task on the single‑thread refreshTimer: first run at 0 ms, then every DURATION_REFRESH_TIMEOUT (2000 ms). Each tick runs on the worker thread. It checks isHidden() and getActivity() != null, then calls getActivity() a second time to post a Runnable that calls presenter.getDownloadingData() on the UI thread. onPause cancels the future with cancel(false) and clears it. The comment there admits that a Runnable already posted to the UI thread can still reload once after the pause.

That admitted gap is the first problem. Cancelling the future only stops future scheduling. It has no effect on a message already queued on the main looper. So a reload, and with it showData or showNotFoundDataPage, can run after onPause. It may even run after the views are torn down, if the pause is followed by a view destruction before the looper gets to the message. The onResume comment even says there is no cancel flag, and that is exactly the missing piece. Nothing on the UI thread side knows whether the refresh is still wanted.

The second problem is in the worker‑side check. isHidden() and getActivity() are read on the timer thread, and getActivity() is read twice. If the fragment detaches between the null check and the second call, the tick throws a NullPointerException on the worker thread. A ScheduledThreadPoolExecutor treats an exception from a periodic task as the end of that task, so the schedule stops silently. It only comes back at the next onResume.

The third problem is about hiding. The class header promises reloads "while the fragment is resumed and visible". The timer actually ticks the whole time the fragment is resumed and just drops ticks while hidden. Nothing reacts to the fragment being shown again, so the list keeps its old contents until the next tick lands.

For an example, take a resume at t=0, so ticks land at 0, 2000, 4000 and so on. Suppose the fragment is hidden at 1000 and shown again at 3500. Under the present lines the tick at 2000 is skipped, and the list stays as it was at 0 until the tick at 4000. After being shown it is stale for 500 ms, and with other timing it could be stale for almost 2000 ms. Under the new lines, hiding at 1000 stops the timer. Showing at 3500 starts a fresh schedule that reloads at 3500, then at 5500 and 7500.

For a second example, suppose the tick at 4000 has posted its Runnable and onPause runs before the looper reaches it. Today getDownloadingData still runs once after the pause. With the change, the posted Runnable finds the active flag false and returns without reloading.

My plan is to pull the scheduling into two private helpers, startRefresh and stopRefresh. I also add a private boolean, isRefreshActive, that only the UI thread reads or writes. startRefresh first calls stopRefresh, so there is never more than one schedule. Then it sets the flag and schedules the same fixed‑rate task with the same 0 ms initial delay and 2000 ms period. stopRefresh clears the flag and does the same cancel(false) and null‑out that onPause does today. The UI‑side Runnable now calls reloadIfRefreshActive. That method returns early unless the flag is set, the fragment is not hidden, and both getActivity() and getView() are non‑null. Otherwise it calls presenter.getDownloadingData() exactly as before.

Why a flag on the UI thread rather than something else the code suggests? One alternative is cancel(true), but interrupting the worker does nothing about a message already sitting in the main queue. Another is to keep the Runnable and remove it from a Handler. The fragment has no Handler, and runOnUiThread gives no token to remove. A flag checked at the moment of delivery closes the gap directly. Because every write happens in lifecycle callbacks and every read happens in the posted Runnable, all on the main thread, it needs no volatile or locking. Checking isHidden() there too means the visibility test happens where the views are touched, rather than on the timer thread.

The worker side is reduced to reading getActivity() once into a local Activity and posting only if it is non‑null. With a single read there is no window for the NullPointerException, so a detach can no longer end the schedule. This needs an import of android.app.Activity. getActivity() returns a FragmentActivity, which can be assigned to Activity, and runOnUiThread is defined on Activity.

onResume keeps sending the bare start broadcast first and in the same way. After it, it calls startRefresh only when the fragment is not hidden. A new onHiddenChanged override calls super first. It then stops the refresh when the fragment becomes hidden, and starts it when the fragment is shown while isResumed() is true. The isResumed() check matters because a host may show a fragment while its activity is paused. Starting the timer then would tick with no pause to stop it, until the next resume restarted it. Showing the fragment does not send the start broadcast. Only a resume sends it, as before, and I keep it that way so the download service sees no new broadcasts. onPause reduces to stopRefresh followed by super.onPause().

Now the edge cases. If a stale tick is posted just before a hide and the fragment is shown again before the looper runs it, the flag is true again and that tick reloads. That is only an extra reload of current data and does no harm. If onHiddenChanged(false) were somehow delivered while a schedule is running, startRefresh's leading stopRefresh keeps it to one. onDestroy still calls shutdownNow. Since onPause always comes before onDestroy, the schedule is already cancelled and the flag already false by then. No path calls startRefresh after destruction, because isResumed() is false by then, so the executor never sees a rejected submission. initData still loads once at setup, unchanged.

Several comments become false and have to be mended. The class header should say that the timer runs only while resumed and shown, that showing restarts it without a broadcast, and that a tick arriving after a pause or hide is dropped. The onResume comment about having no cancel flag should go. The onPause comment's remark that a posted Runnable can still reload moves, corrected, onto stopRefresh. The initData comment should mention that the timer also loads at once when the fragment is shown again. The refreshTimer and onDestroy comments stay true.

A test should pin down four things. First, a tick posted before onPause and run after it does not call getDownloadingData. Second, hiding cancels the future and showing while resumed calls getDownloadingData immediately. Third, showing while not resumed schedules nothing. Fourth, resuming a hidden fragment sends the broadcast but schedules no ticks. With a fake presenter and Robolectric's paused looper, each of these can be checked by counting presenter calls.

@@ -1,13 +1,16 @@
 /*
  * Shows downloads whose state is not 1 as a sorted list, reloaded every 2 seconds while the
  * fragment is resumed and visible. Each resume first sends a bare start broadcast, then begins the
- * timer, whose ticks go through the presenter on the UI thread into showData or
- * showNotFoundDataPage. Tapping a row pauses or restarts the task by its state, and a restart off
+ * timer if the fragment is shown; hiding stops the timer and showing it again restarts it without
+ * a broadcast. Ticks go through the presenter on the UI thread into showData or
+ * showNotFoundDataPage, and a tick that reaches the UI thread after the fragment was paused or
+ * hidden is dropped. Tapping a row pauses or restarts the task by its state, and a restart off
  * Wi‑Fi is gated by a prompt that, once accepted, is not shown again for this fragment instance. A
  * long press asks before deleting the task.
  */
 package com.landalia.fragment.playback.downloadlist;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,11 @@
     private static final int DURATION_REFRESH_TIMEOUT = 2000;
     private ScheduledFuture<?> refreshFuture;
     /**
+     * True while the timer is meant to run, from startRefresh until stopRefresh. Only the UI thread
+     * reads or writes it, so a tick posted before a pause or hide sees false and skips its reload.
+     */
+    private boolean isRefreshActive = false;
+    /**
      * One worker thread per fragment instance that only schedules ticks; onDestroy stops it for
      * good.
      */
@@ -100,17 +108,43 @@
         super.onResume();
         // 开始下载
         getActivity().sendBroadcast(new Intent("com.dranovio.ieye.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK"));
-        // The bare start broadcast sent just above goes out before the timer begins. There is no
-        // cancel flag in this fragment, so reloads never pause while it is resumed and visible;
-        // the first one runs at once, then one every 2000 ms.
+        // The bare start broadcast sent just above goes out before the timer begins. A hidden
+        // fragment does not start the timer here; onHiddenChanged starts it once it is shown.
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing again reloads at once instead of waiting for the next tick; no start broadcast
+        // is sent here.
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Begins the reloads: the first one runs at once, then one every 2000 ms. A timer already
+     * running is stopped first, so there is never more than one. Called on the UI thread.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        isRefreshActive = true;
         refreshFuture = refreshTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if(!isHidden() && getActivity() != null){
-                    getActivity().runOnUiThread(new Runnable() {
+                // The activity is read once, so a detach between the check and the post cannot
+                // throw here and end the schedule.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.getDownloadingData();
+                            reloadIfRefreshActive();
                         }
                     });
                 }
@@ -118,14 +152,32 @@
         }, 0, DURATION_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
-    @Override
-    public void onPause() {
-        // cancel(false) lets a running tick finish, and a Runnable already posted to the UI thread
-        // can still reload once after pause.
+    /**
+     * Stops the timer and marks it inactive. cancel(false) lets a running tick finish, and a tick
+     * already posted to the UI thread still runs, but it finds the flag false and does not reload.
+     */
+    private void stopRefresh() {
+        isRefreshActive = false;
         if (refreshFuture != null) {
             refreshFuture.cancel(false);
             refreshFuture = null;
         }
+    }
+
+    /**
+     * Runs on the UI thread for each tick and reloads only while the timer is active, the fragment
+     * is shown and it still has its activity and view.
+     */
+    private void reloadIfRefreshActive() {
+        if (!isRefreshActive || isHidden() || getActivity() == null || getView() == null) {
+            return;
+        }
+        presenter.getDownloadingData();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
         super.onPause();
     }
 
@@ -238,7 +290,8 @@
 
     @Override
     public void initData() {
-        // Loads once at setup; the timer also loads at once on every resume.
+        // Loads once at setup; the timer also loads at once on every resume while shown and
+        // whenever the fragment is shown again.
         presenter.getDownloadingData();
     }
 
